The hover info packet breaks when the server's explanation text is long. The reason string is written with a limit of 96 characters, but nothing keeps it within that limit. A reason longer than 96 characters makes encoding fail, so the client gets no hover info for that chunk at all, not even the cost and eligibility numbers. Over-long reasons should instead be shortened to fit, with a visible mark that they were cut, and the rest of the packet should arrive unchanged. The wire format must stay the same so that existing clients still decode it.

The packet carries ten numeric and boolean fields and one free-text field, `reason`, which the server fills in when it sends the packet. In encode, the reason goes through `buf.m_130072_(..., 96)`, after a null check that turns null into an empty string. In decode it comes back through `buf.m_130136_(96)`. The comment above the write says the 96 matches decode, and that pairing is correct. What is missing is any guarantee that the text handed to the write call actually fits.

A length-limited string write on the buffer does not truncate. It refuses strings longer than the limit and throws. So a reason of 120 characters makes encode throw partway through the packet. By then the ten earlier fields are already in the buffer, but the packet as a whole never gets out. The packet is built on the server side and sent with `NairNet.sendTo`, so the failure probably surfaces in the network pipeline. At best the packet is dropped. At worst the connection errors out. Either way the player hovering that chunk sees stale or no info, even though the numbers themselves were fine.

I can see two places to fix it. One is the caller that builds the packet. The other is encode. I want the guarantee to live next to the limit. Then any future sender, or any new reason text someone writes on the server, cannot break the packet again. The header comment already says encode and decode must change together. So I will pull the 96 into a single static constant on the record and use it in both calls, which ties the limit and the truncation to one number. A record may hold static fields, so this is legal and leaves the canonical constructor and the accessors untouched. Callers that construct the packet keep working exactly as before.

The shortening itself goes into a small private static helper at the bottom of the record. Null becomes the empty string, as it does today. A string at or under the limit is returned unchanged, so every reason that works now goes out byte for byte the same. A longer string is cut to one character less than the limit and a single ellipsis character is appended, so the result is exactly the limit in length and the player can tell the text was shortened. I prefer this over silently cutting at 96, because a reason that ends mid-word with no marker reads like a server bug.

The edge case that needs care is surrogate pairs. The limit counts UTF-16 chars. If the cut point falls between a high surrogate and its low partner, the kept prefix ends in an unpaired high surrogate. That would then be written as a replacement character. So when the last kept char is a high surrogate, I step back one more position and drop the half pair. The result is then at most the limit minus one, which is still within bounds.

I also have to check the byte side of the limit. The write and read calls check the UTF-8 byte length as well as the char count, and that byte check probably allows three bytes per char. Every BMP char, the ellipsis included, takes at most three bytes. A full surrogate pair takes four bytes for two chars. So a string within the char limit always stays within the byte limit too, and the truncated result decodes cleanly on the client with the same 96.

Here is an example. A reason of 120 ASCII letters currently makes encode throw, and nothing reaches the client. With the change, the first 95 letters are kept and followed by the ellipsis, giving 96 chars. The client decodes that and stores it in `HoverChunkInfoState` with the other fields intact. A second example is a reason of exactly 96 letters. It passes through unchanged both now and after the change, because the helper only acts when the length is strictly greater than the limit. A third example is a reason whose 95th char is the high half of an emoji. The helper keeps 94 chars plus the ellipsis, 95 in total, instead of leaving a broken pair.

The wire format does not move. The field order, the varint and boolean writes, and the limit of 96 are all the same, so older clients decode new packets and the other way round. The handle method is unchanged. It still stores whatever string decode produced, stamped with the local clock. The only difference a caller could observe is on the receiving side: reasons that used to kill the packet now arrive shortened with a trailing ellipsis. The comment at the write site needs rewording to say the reason is shortened and null becomes empty. The file header should mention the shortening as well, so nobody assumes the text on the client is always the full server text.

A test should pin down four cases by round-tripping through encode and decode on a fresh buffer. The first is a 96-char reason that comes back identical. The second is a 97-char reason that comes back as 95 chars plus the ellipsis. The third is a reason that would split a surrogate pair and comes back without a lone surrogate. The fourth is a null reason that comes back as an empty string. The test should also check that the ten numeric and boolean fields survive unchanged in the truncated case, since those are the values the hover display actually depends on.

@@ -1,7 +1,8 @@
 /*
  * Delivers claim eligibility and cost figures for one chunk to the client and stores them in the
  * hover state, stamped with the time they arrived. The eleven fields are written and read in the
- * same order, so encode and decode must change together.
+ * same order, so encode and decode must change together. The reason text is shortened on the
+ * sending side to fit the shared string limit, so an over-long reason never breaks the packet.
  */
 package org.fenlazo.net;
 
@@ -31,6 +32,12 @@
         String reason
 ) {
 
+    /**
+     * Maximum length, in UTF-16 chars, of the reason string on the wire. Encode and decode both
+     * use this value, so the limit cannot drift between the two.
+     */
+    private static final int REASON_MAX_LENGTH = 96;
+
     public static void encode(S2CHoverChunkInfoPacket pkt, FriendlyByteBuf buf) {
         buf.m_130130_(pkt.cx);
         buf.m_130130_(pkt.cz);
@@ -42,9 +49,10 @@
         buf.m_130130_(pkt.otherInIncreaseArea);
         buf.writeBoolean(pkt.outpostSuggested);
         buf.m_130130_(pkt.outpostCost);
-        // A null reason arrives as an empty string, because decode does not restore null; the
-        // limit 96 matches decode.
-        buf.m_130072_(pkt.reason == null ? "" : pkt.reason, 96);
+        // A null reason arrives as an empty string, because decode does not restore null. A reason
+        // longer than the limit is shortened and marked, because the write would otherwise throw
+        // and the whole packet would be lost; the limit matches decode.
+        buf.m_130072_(fitReason(pkt.reason), REASON_MAX_LENGTH);
     }
 
     public static S2CHoverChunkInfoPacket decode(FriendlyByteBuf buf) {
@@ -58,7 +66,7 @@
         int other = buf.m_130242_();
         boolean outSuggested = buf.readBoolean();
         int outCost = buf.m_130242_();
-        String reason = buf.m_130136_(96);
+        String reason = buf.m_130136_(REASON_MAX_LENGTH);
         return new S2CHoverChunkInfoPacket(cx, cz, can, cost, disc, inc, owned, other, outSuggested, outCost, reason);
     }
 
@@ -92,4 +100,22 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the reason as it may be written: null becomes an empty string, text within the limit
+     * is kept as is, and longer text is cut and ends with an ellipsis so the result fits the limit.
+     * A cut never leaves half of a surrogate pair behind.
+     */
+    private static String fitReason(String reason) {
+        if (reason == null) return "";
+        if (reason.length() <= REASON_MAX_LENGTH) return reason;
+
+        // Leave room for the one-char ellipsis.
+        int end = REASON_MAX_LENGTH - 1;
+        // Do not keep a high surrogate whose low partner falls past the cut.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "\u2026";
+    }
 }
